The search screen shows car sources and car demands mixed together in one list, and there is no way to narrow it to one kind. A user who only wants offers, or only wants requests, has to scroll past the other kind. The only workaround is for the screen to copy and filter the list itself, which breaks the shared-by-reference arrangement the adapter relies on. The adapter should offer an optional filter: show everything (as today), only sources, or only demands. The filter must keep working after the caller changes its list in place. Unfiltered behaviour must stay exactly as it is.

The adapter wraps a `List<LatestSource>` that the caller owns and passes by reference. Every row is drawn from `items` at the same position. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. `getItemViewType` reads `items.get(position).type` twice and sends types 0 and 1 to the priced layout and everything else to the demand layout. So what the list shows is exactly the caller's list, in order, with both kinds interleaved.

The gap is that nothing lets a screen show only one kind. The search activity builds the adapter once with `new MixedCarSourceAdapter(mContext, sources)` and probably refills `sources` in place as results arrive. Filtering outside the adapter would mean keeping a second list in step with the first. It would also mean giving the adapter a different list than the one being updated, which defeats holding it by reference. The adapter is the natural place for this, because it already knows how to tell the two kinds apart.

I want three modes: all entries (the default), only sources, and only demands. I'll expose them as public int constants with a setter and a getter, matching the file's plain int-based style. The file already uses ints for view types and the `type` field. An enum would be a heavier addition than anything else here.

The central decision is how a filtered position maps back to the caller's list. One option is to copy the matching entries into a private list. That would keep the entries of the last rebuild, so a change the caller makes to an entry afterwards, without notifying, would not show until the next rebuild. Instead I keep a `List<Integer>` of indexes into `items`. A visible row reads the caller's live object, and only the selection is cached.

That cache has to be rebuilt whenever the caller's list changes. A ListView adapter's contract already requires the caller to call `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index list and then call super. That way the new count is ready before the ListView asks for it, and the caller does not need a new call. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, so switching modes refreshes the list at once.

The no-filter case must behave exactly as it does now. In `FILTER_ALL`, `getCount` still returns `items.size()` and `getItemAt` still returns `items.get(position)`. The index list is not consulted at all, and the rebuild clears it and returns early. So in the default mode nothing depends on the caller having notified, just as today.

The classification rule must exist in one place. Otherwise the filter and the layout choice could drift apart, for example if someone later treats a new type value as a source in one spot but not the other. I'll pull the test `type == 1 || type == 0` into a small private static helper, `isSourceEntry`. Both `getItemViewType` and the rebuild loop will call it.

`getItemViewType` will also read the entry through `getItemAt(position)` instead of `items.get(position)`. This matters because the position it receives is a visible-row position. Under a filter, indexing `items` directly would classify the wrong entry and could hand back a holder of the wrong kind. That would bind the entry into the layout meant for the other kind.

The comment on `getItemViewType` still reads true: entry type 0 or 1 maps to view type 0 and every other value maps to view type 1. `getViewTypeCount` stays at 2 even when only one kind is visible. That is harmless, since ListView only needs the count to cover every value `getItemViewType` can return.

The bind step in `getView` already gets its entry through `getItemAt(position)`. So the text, the image and the click listeners all pick up the translated entry with no change there. A tapped row under a filter opens the detail screen for the entry it actually shows.

The header comment also needs a sentence. It currently ends by saying the list belongs to the caller and is held by reference. I'll add that an optional filter can show only one kind, and that after changing the list in place the caller should call `notifyDataSetChanged` so the filter is reapplied.

Take a list of four entries with types 0, 2, 1 and -1. Today `getCount` is 4 and rows 0 to 3 show priced, demand, priced, demand. After the change, in the default mode, the result is identical. With sources only, the index list becomes [0, 2] and `getCount` is 2. Row 1 maps to `items.get(2)`, whose type is 1, so it gets view type 0 and the priced layout. With demands only, the index list is [1, 3]. Row 1 maps to the type -1 entry and gets view type 1, the demand layout, and tapping it starts `FaBuCarDetailActivity` with that entry's `car_demand_id`.

Suppose the caller appends a type 2 entry to `sources` while demands only is active and then calls `notifyDataSetChanged`. The rebuild produces [1, 3, 4] and the count becomes 3. If the caller forgets to notify, the stale index list still points at valid positions as long as entries were only appended. Removing entries without notifying could leave an index past the end. But ListView already rejects a count change without notification, so that is the existing contract, not a new burden.

An unknown mode value passed to `setFilterMode` should fail loudly rather than silently show nothing. An unrecognised mode would otherwise fall into the demands branch of the rebuild, since `wantSources` would be false. So the setter will throw `IllegalArgumentException` naming the bad value. An empty caller list gives an empty index list and a count of 0 in every mode. `getItemId` keeps returning 0, which is unchanged.

A test should pin down several things. First, in the default mode count and order match the caller's list exactly. Second, each filter yields only the expected types, in their original relative order, with the right view type per row. Third, after the caller appends or removes entries and calls `notifyDataSetChanged`, the filtered count follows. Fourth, switching back to showing everything restores the full list. Fifth, an out-of-range mode throws.

@@ -4,7 +4,8 @@
  * inflates and caches the matching holder once per new row, then binds by the holder's own
  * viewType. Priced rows open CarSourceDetailActivity with car_source_id; demand rows open
  * FaBuCarDetailActivity with car_demand_id. The list belongs to the caller and is held by
- * reference.
+ * reference. An optional filter shows only sources or only demands; after changing the list in
+ * place, call notifyDataSetChanged so the filter is reapplied to the new contents.
  */
 package com.norvitix.selectcar.adapter;
 
@@ -31,6 +32,17 @@
 	
 	private Context context;
 	private List<LatestSource> items = new ArrayList<LatestSource>();
+
+	/** Show every entry, sources and demands mixed; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only car sources, the entries drawn in the priced layout. */
+	public static final int FILTER_SOURCES = 1;
+	/** Show only car demands, the entries drawn in the demand layout. */
+	public static final int FILTER_DEMANDS = 2;
+
+	private int filterMode = FILTER_ALL;
+	// Indexes into items of the entries that pass the filter; unused while filterMode is FILTER_ALL.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public MixedCarSourceAdapter(Context context,List<LatestSource> items) {
 		this.context = context;
@@ -39,7 +51,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// With no filter the caller's list is read directly, exactly as before.
+		if (filterMode == FILTER_ALL) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	@Override
@@ -55,7 +71,7 @@
 		// type 2 or -1, maps to view type 1, the demand layout.
 		int type = 1; 
 		
-		if (items.get(position).type == 1||items.get(position).type == 0) {
+		if (isSourceEntry(getItemAt(position))) {
 			type = 0;
 		}
 		
@@ -63,7 +79,27 @@
 	}
 
 	public LatestSource getItemAt(int position) {
-		return items.get(position);
+		if (filterMode == FILTER_ALL) {
+			return items.get(position);
+		}
+		// position counts only visible rows, so translate it back to an index into items.
+		return items.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * Limits the list to one kind of entry, or shows both again with FILTER_ALL. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_SOURCES && mode != FILTER_DEMANDS) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	@Override
@@ -183,6 +219,41 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list in place and then calls this, so the filter is reapplied
+		// before ListView asks for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantSources = filterMode == FILTER_SOURCES;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSourceEntry(items.get(i)) == wantSources) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Entry type 0 or 1 is a car source shown in the priced layout; every other value is a demand.
+	 * getItemViewType and the filter both use this, so they always agree on an entry's kind.
+	 */
+	private static boolean isSourceEntry(LatestSource entry) {
+		return entry.type == 1 || entry.type == 0;
+	}
+
 	/**
 	 * Common base stored as the row tag; viewType tells which subclass it is, so getView can cast
 	 * it back.
